The written-feedback tests cover one plain sentence sent from one fixed position, and little else. Nothing checks that text with quotes or line breaks reaches the server unchanged. Nothing checks that a position with negative coordinates keeps its signs. Nothing checks that one confirm stores the feedback only once. Nothing checks that a refused feedback leaves the confirmation screen open, so the typed text is not lost.

These are the ways feedback is most likely to arrive damaged, be stored twice, or disappear. The suite should cover each of them, and the existing flow test should be tightened in the same way.

The test class drives written feedback through two screens. FeedBackAct takes the text in et_type. FeedbackConfirmationAct shows it in tv_feedback and sends it when btn_confirm is clicked. The first test goes through the drawer and reads the JSON body of the first request to sprint/CustomerFeedbackStore. It checks the text, the latitude and longitude strings from the fix set in setUp, and the customer fields, then checks the success screen. The other two tests cover refusals: an empty text stops at a snackbar, and a 200 answer holding only a message is shown as a toast.

The weakness is in what the cases leave open, not in any single assertion. The only feedback ever sent is "Please stock more clutch plates" or "Delivery was late", plain words with no characters that need escaping. The body is JSON. If the confirmation screen or the layer below it builds that body by joining strings, a quotation mark or a newline in the customer's text would break the request or shorten the text. The current tests would not notice.

The position has the same blind spot. setUp always places the device at 13.0827, 80.2707, both positive. A sign lost somewhere, or a coordinate passed through an absolute value, would go unnoticed. I want one case with a fix where both numbers are negative, -33.4489 and -70.6693, and the sent strings compared exactly as "-33.4489" and "-70.6693". The existing comment says the sent values are compared as the strings of the fix. That comparison has only been made for positive numbers, but I expect the same rule to hold.

Duplicates are the third gap. The first test reads get(0) of the recorded requests and never looks at how many there are. If btn_confirm sent twice, for example because the click handler fired the request once and a retry fired it again, the feedback would be stored twice and the test would still pass. Checking that exactly one request reached the endpoint costs nothing. It fits every case that confirms once, including the refusal.

The refusal case checks the toast and that nothing else started. It does not check that the confirmation screen is still alive. The success path asserts isFinishing() is true, precisely so back does not return to the screen. The mirror of that matters on refusal. If the screen finished anyway, the customer's text would be gone with it. Asserting assertFalse(confirm.isFinishing()) pins this down, which needs the assertFalse import next to the other static asserts.

With three sends instead of one, the steps of clicking confirm, waiting until a started activity can be peeked, and taking that intent would be copied three times. So would reading the body and parsing it as JSON. I pull them into two private helpers next to confirmation(). confirmAndAwaitSuccess clicks btn_confirm, waits on peekNextStartedActivity as the first test does now, and returns the started intent. The comment explaining why the wait is needed moves into this helper. sentFeedback asserts that exactly one request went to sprint/CustomerFeedbackStore and returns its body as a JSONObject.

The first test then uses both helpers. Its Intent success moves up to where the wait ends, so the later line that fetched it is dropped. All its existing assertions stay: the text, both coordinates, customer_id, employee_id, created_by, the success class and its two extras, and isFinishing. The only difference is the added count check.

I considered waiting for the toast in the new cases as well, but they expect success. The started success screen is the signal the first test already relies on, and the helper keeps that signal. For the refusal I keep the existing wait, which already requires a recorded request and a toast. The new count and isFinishing assertions come after it, so they are not checked before the answer is handled.

I send the two new cases through confirmation() rather than the drawer. The typing step is already covered by the first test. Building the confirmation screen directly is what the helper exists for, as the header comment says. No answer is set up for them. The first test also sets none and still reaches the success screen, so the rule's default answer is probably a success. I assert that the success screen starts in the escaping case, so a parse failure on the server side would show up as a missing success.

For the escaping case the text is "The \"heavy duty\" plates wore out\nin two weeks". It contains double quotes and a line break. First I check that tv_feedback shows it exactly, since Screens.text probably returns the view's text as a plain string. Then I check that customer_feedback in the parsed body equals it exactly. Today nothing exercises this, so a body built by concatenation, such as {"customer_feedback": "The "heavy duty" ..."}, would go unseen. With the new case, such a body either fails to parse in sentFeedback or yields different text, and the test fails.

For the position case I call Screens.gpsFix again inside the test, after setUp's fix. The confirmation screen is built only afterwards, so it should probably read the newer fix. This depends on gpsFix replacing rather than queuing positions, which is still worth checking. Under the present cases only "13.0827" and "80.2707" are ever compared. Under the new case, a fix of -33.4489, -70.6693 must produce exactly "-33.4489" and "-70.6693", with customer_id still "C10045".

Edge cases I am deliberately leaving alone: whitespace-only text and server errors with a non-200 status. The lines here give no evidence of how either is handled, and guessing a message text would make the test assert something the app may never do. A request body can also be read only once, because readUtf8 drains the buffer. That is why sentFeedback is called a single time per test.

Finally, the header comment lists what the class checks and names the helpers. It has to mention the single-request guarantee, the escaped text, the negative position, the refusal leaving the screen open, and the two new helpers. Otherwise it would describe a narrower class than the one that exists. Nothing outside this test class calls into it, so the private helpers and the new test names touch nothing else. No production behaviour, request format or text changes.

@@ -1,13 +1,18 @@
 /*
  * Takes written feedback through FeedBackAct and FeedbackConfirmationAct against the Backend rule.
  * It checks the text, the GPS fix and the session's ids in the JSON request, and the success
- * screen after it. It also checks two refusals: empty text, and a server answer carrying only a
- * message. setUp gives each test a customer session and a fixed position. confirmation() builds
- * the confirmation screen directly when the typing step is not under test.
+ * screen after it, that one confirm stores the feedback exactly once, that text with quotes and
+ * line breaks arrives unchanged, and that a position south and west of the equator and meridian
+ * is sent with its signs. It also checks two refusals: empty text, and a server answer carrying
+ * only a message, which leaves the confirmation screen open. setUp gives each test a customer
+ * session and a fixed position. confirmation() builds the confirmation screen directly when the
+ * typing step is not under test; confirmAndAwaitSuccess() and sentFeedback() send and read back
+ * one feedback.
  */
 package com.pellezo.power.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +61,20 @@
         return Robolectric.buildActivity(FeedbackConfirmationAct.class, intent).setup().get();
     }
 
+    private Intent confirmAndAwaitSuccess(FeedbackConfirmationAct confirm) throws Exception {
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        // The send is asynchronous; the success screen's start marks that the answer was handled,
+        // so the request can be read afterwards.
+        Wait.until(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        return shadowOf(confirm).getNextStartedActivity();
+    }
+
+    private JSONObject sentFeedback() throws Exception {
+        // One confirm must store the feedback once; a second request would record it twice.
+        assertEquals(1, backend.requestsTo("sprint/CustomerFeedbackStore").size());
+        return new JSONObject(backend.requestsTo("sprint/CustomerFeedbackStore").get(0).getBody().readUtf8());
+    }
+
     @Test
     public void feedbackFromTheDrawerIsConfirmedAndSent() throws Exception {
         NewUIDownloadsActivity home = Robolectric.buildActivity(NewUIDownloadsActivity.class).setup().get();
@@ -73,12 +92,9 @@
 
         FeedbackConfirmationAct confirm = Robolectric.buildActivity(FeedbackConfirmationAct.class, next).setup().get();
         assertEquals("Please stock more clutch plates", Screens.text(confirm, R.id.tv_feedback));
-        confirm.findViewById(R.id.btn_confirm).performClick();
-        // The send is asynchronous; the success screen's start marks that the answer was handled,
-        // so the request can be read afterwards.
-        Wait.until(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent success = confirmAndAwaitSuccess(confirm);
 
-        JSONObject sent = new JSONObject(backend.requestsTo("sprint/CustomerFeedbackStore").get(0).getBody().readUtf8());
+        JSONObject sent = sentFeedback();
         assertEquals("Please stock more clutch plates", sent.getString("customer_feedback"));
         assertEquals("13.0827", sent.getString("latitude"));
         assertEquals("80.2707", sent.getString("longitude"));
@@ -87,7 +103,6 @@
         // customer code.
         assertEquals("0", sent.getString("employee_id"));
         assertEquals("C10045", sent.getString("created_by"));
-        Intent success = shadowOf(confirm).getNextStartedActivity();
         assertEquals(MPinSuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals("success", success.getStringExtra("result"));
         assertEquals("feedback", success.getStringExtra("from"));
@@ -121,5 +136,36 @@
 
         assertEquals("Feedback already received today", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(confirm).getNextStartedActivity());
+        // Refused feedback is sent once, and the screen stays open so the typed text is not lost.
+        assertEquals(1, backend.requestsTo("sprint/CustomerFeedbackStore").size());
+        assertFalse(confirm.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithQuotesAndLineBreaksArrivesUnchanged() throws Exception {
+        // Quotes and a line break must be escaped in the JSON body, not break it or cut the text
+        // short.
+        String text = "The \"heavy duty\" plates wore out\nin two weeks";
+        FeedbackConfirmationAct confirm = confirmation(text);
+        assertEquals(text, Screens.text(confirm, R.id.tv_feedback));
+
+        Intent success = confirmAndAwaitSuccess(confirm);
+
+        assertEquals(text, sentFeedback().getString("customer_feedback"));
+        assertEquals(MPinSuccessActivity.class.getName(), success.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPositionSouthAndWestIsSentWithItsSigns() throws Exception {
+        // Replaces the fix from setUp with one where both coordinates are negative.
+        Screens.gpsFix(-33.4489, -70.6693);
+        FeedbackConfirmationAct confirm = confirmation("Counter was closed at noon");
+
+        confirmAndAwaitSuccess(confirm);
+
+        JSONObject sent = sentFeedback();
+        assertEquals("-33.4489", sent.getString("latitude"));
+        assertEquals("-70.6693", sent.getString("longitude"));
+        assertEquals("C10045", sent.getString("customer_id"));
     }
 }
